When Android recreates the performers list, for example after process death, it uses the no-argument constructor, which leaves the layout data null. PerformersListScreen does nothing to recover it, so the toolbar title, analytics, redirection hash and list setup all fail with a NullPointerException. A recreated screen should get back the layout data it was first opened with, and should do so however often it is recreated. Data supplied normally must still take precedence. Failing to serialize the layout while saving must not crash the screen. With no data available at all, behaviour stays as it is.

PerformersListScreen has two constructors. The one that takes a PerformersListLayoutData hands it to the base class, and the deprecated one without parameters passes null. PerformersFeature builds the screen with params.toLayoutData(), so a normally opened list has its data. Android's FragmentManager, however, recreates a fragment through the no-argument constructor by default, so a recreated list starts with null.

That null is fatal almost everywhere. getLoadingHelper, analytics, setupViews and redirectionHash all dereference data with !!, and the view model factory receives whatever data holds, null included. The comment on the deprecated constructor already admits that those members throw unless data is set some other way. For an ordinary recreation, nothing in this class provides that other way.

The class already has half of what is needed. parseData turns a JSON string into a PerformersListLayoutData through its serializer. The missing half is to write the same JSON into the saved instance state and read it back when the fragment is recreated. This is the mechanism Android offers for small state that must survive process death, and it needs no new dependency beyond Bundle.

I considered putting the JSON into the fragment's arguments inside the data constructor. That would encode the layout on every opening, even when no recreation follows, and the base class may already use the arguments for its own encoded data. Saving in onSaveInstanceState encodes only when the platform asks for state, and it uses a key that belongs to this class. Keeping the layout in the view model does not help either, because after process death the view model itself has to be built from that layout.

I do not assign the restored value to data, because the base class owns that property and I would have to check whether it can be written at all. A private field, restoredPerformersData, holds the decoded copy instead. performersDataOrNull returns data if it is set and the restored copy otherwise, and performersData is the same value with !! applied. Every member that dereferences data today moves to performersData, so they cannot disagree about which layout is in use.

Keeping !! in performersData is deliberate. If there is neither constructor data nor saved data, the members throw NullPointerException just as they do now, and I see no reason to change the exception type as a side effect. For the same reason the view model factory gets performersDataOrNull and not performersData. It receives null today when data is null, and in the case where nothing can be restored it still does.

The order in onCreate matters. The restore has to run before super.onCreate, because the base class may read the view model or one of the overridden properties while it creates itself. The view model is created lazily on first access, so a late restore could build it with null. If the base class reads these members even earlier, for instance in onAttach, the restore would come too late, and that still has to be checked.

The restore does nothing when data is already present. That covers a fragment made by the data constructor, and it also covers the possibility that the base class fills data itself, probably from the string it passes to parseData. In both cases the supplied layout wins and the saved string is not even decoded. A saved state without the key, such as one written before this behaviour exists, also leaves everything as it is.

Take a layout whose analytics name is "line_up". On first opening, analytics returns a ScreenDestination around Screen("line_up", "performers_list"), both now and afterwards. After a recreation, data is null, so today the same getter throws NullPointerException at data!!. With the restore, onCreate decodes the saved JSON, performersData falls back to that copy, and the getter again builds Screen("line_up", "performers_list").

A second recreation is easy to get wrong. If saving looked only at data, a recreated fragment would write nothing, because its data is still null, and the next recreation would fail as before. Saving therefore goes through performersDataOrNull, so the restored "line_up" layout is written again and survives any number of rounds.

Encoding and decoding failures deserve different treatment. Saving state happens while the user is leaving the screen, and today that works whether or not the layout can be encoded, so a SerializationException there must not become a new crash. It is logged in the same form as the decoding error and the key is left out. A decoding failure on restore goes through parseData unchanged, which logs and rethrows. The screen cannot work without the layout, so swallowing that exception would only replace it with a less informative NullPointerException slightly later.

Size is the remaining concern. Saved state crosses a binder transaction with a limited budget, so a very large layout would be a poor fit. The fields used here are a broadcast title, an analytics name, a template id, an optional favorites section and a redirection hash, so the JSON is probably small. It is still worth measuring with a realistic layout before release. The only addition another party could notice in the state is one extra string entry, and its key carries the class name to avoid a clash with base class keys.

Several comments have to change along with the behaviour. The file header says that many members dereference data with !!, which stops being true, and the constructor's KDoc says that null data leads to exceptions unless it is set some other way. Both should describe the restore, and the constructor's comment should also say that the platform needs it despite the deprecation. The deprecation message itself stays, since application code should still pass the layout.

A test should save the state of a screen built with known data, create a new one through the no-argument constructor with that Bundle, and compare analytics and redirectionHash between the two. It should repeat the cycle once more from the recreated instance to pin down the second save. Further cases are a screen with constructor data and a different saved layout, where the constructor data must win, and a screen with neither, which must still throw NullPointerException. One check remains outside this class: any base class code that reads data directly, without going through the overridden members, still sees null after a recreation.

@@ -3,11 +3,16 @@
  * to the constructor or decoded from JSON by parseData. Colors and text styles are read from the
  * global ScreenColorScheme and ScreenTextStyles on each property access, while the title is
  * resolved once at construction. setupViews builds the adapter from the layout data, the view
- * model's navigator and reminders controller, and the shared divider. Many members dereference
- * data with !!, so they throw if data is null.
+ * model's navigator and reminders controller, and the shared divider.
+ *
+ * The layout data is also written to the saved instance state as JSON, so a fragment that Android
+ * recreates through the no-argument constructor gets it back in onCreate. Members read the data
+ * through performersData, which prefers the data held by the base class over the restored copy and
+ * throws NullPointerException if there is neither.
  */
 package app.filtering2
 
+import android.os.Bundle
 import app.navigation2.ScreenDestination
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ListAdapter
@@ -59,12 +64,31 @@
     private val title: String = stringResolver.localize("event.performers.title")
 
     /**
+     * Layout data decoded from the saved instance state. Stays null unless the fragment was
+     * recreated without data of its own.
+     */
+    private var restoredPerformersData: PerformersListLayoutData? = null
+
+    /**
+     * The layout data in use, or null if none was supplied or restored. Data held by the base class
+     * takes precedence over the restored copy.
+     */
+    private val performersDataOrNull: PerformersListLayoutData?
+        get() = data ?: restoredPerformersData
+
+    /**
+     * Same as [performersDataOrNull], but throws NullPointerException if there is no layout data.
+     */
+    private val performersData: PerformersListLayoutData
+        get() = performersDataOrNull!!
+
+    /**
      * The [PerformersListViewModel] used for the screen.
      */
     override val viewModel: PerformersListViewModel by viewModels {
         // The layout data is the only argument passed to the factory. The view model is created
-        // lazily on first access, so data must be set by then.
-        GlobalContextHolder.get().get<ViewModelFactory>(*listOf(data).toTypedArray())
+        // lazily on first access, so the data must be set or restored by then.
+        GlobalContextHolder.get().get<ViewModelFactory>(*listOf(performersDataOrNull).toTypedArray())
     }
 
     /**
@@ -78,12 +102,47 @@
     constructor(data: PerformersListLayoutData) : super(data)
 
     /**
-     * Passes null data, so any member below that uses data!! throws NullPointerException unless
-     * data is set some other way.
+     * Needed by Android, which recreates the fragment through this constructor. It passes null
+     * data, so the layout data has to come from the saved instance state. Without that, any member
+     * below that uses performersData throws NullPointerException.
      */
     @Deprecated("Use the constructor taking PerformersListLayoutData")
     constructor() : super(null)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so the data is already there if the base class reads the view
+        // model or any of the members below while it is being created.
+        restorePerformersData(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePerformersData(outState)
+    }
+
+    /**
+     * Decodes the layout data saved by [savePerformersData]. Does nothing if the fragment already
+     * has data or if nothing was saved. A decoding failure is thrown by [parseData].
+     */
+    private fun restorePerformersData(savedInstanceState: Bundle?) {
+        if (data != null) {
+            return
+        }
+        val encodedData = savedInstanceState?.getString(STATE_PERFORMERS_DATA) ?: return
+        restoredPerformersData = parseData(encodedData)
+    }
+
+    /**
+     * Writes the layout data to [outState]. Restored data is written again, so it also survives
+     * further recreations.
+     */
+    private fun savePerformersData(outState: Bundle) {
+        val currentData = performersDataOrNull ?: return
+        val encodedData = encodePerformersData(currentData) ?: return
+        outState.putString(STATE_PERFORMERS_DATA, encodedData)
+    }
+
     override fun getBackgroundColor(): Int
         = ScreenColorScheme.colors.backgroundColor
 
@@ -98,8 +157,8 @@
 
     override fun getLoadingHelper(): NavigationControls
         {
-            // Throws NullPointerException if no layout data is present.
-            val data = data!!
+            // Throws NullPointerException if no layout data was supplied or restored.
+            val data = performersData
             val broadcastTitle = data.broadcast.title
             // A broadcast title, when present, replaces the default title. It is passed through
             // localize, so it is treated as a key; the default title is already localized.
@@ -129,7 +188,7 @@
     override val analytics: ScreenDestination get() {
         // The screen name comes from the layout data's analytics name, and the destination carries
         // no extra parameters.
-        val screen = Screen(data!!.analytics.name, "performers_list")
+        val screen = Screen(performersData.analytics.name, "performers_list")
         return ScreenDestination(screen, emptyMap())
     }
 
@@ -147,9 +206,9 @@
         // stays null when the data has no favorites section.
         listAdapter = PerformersListAdapter(
             fragment = this,
-            analyticsName = data!!.analytics.name,
-            favoritesMetadataTemplateId = data!!.favoritesMetadataTemplateId,
-            favoritesEditing = data!!.favorites?.let {
+            analyticsName = performersData.analytics.name,
+            favoritesMetadataTemplateId = performersData.favoritesMetadataTemplateId,
+            favoritesEditing = performersData.favorites?.let {
                 buildFavoritesEditing(it.localize(stringResolver))
             },
             decoration = decoration,
@@ -163,7 +222,25 @@
     }
 
     override val redirectionHash: RedirectionHash
-        get() = data!!.redirectionHash
+        get() = performersData.redirectionHash
+
+    /**
+     * Counterpart of [parseData], used for the saved instance state. Returns null if the data
+     * cannot be encoded.
+     */
+    private fun encodePerformersData(layoutData: PerformersListLayoutData): String? {
+        val json = GlobalContextHolder.get().get<Json>()
+        // Unlike in parseData, the exception is not rethrown: state is saved while the user leaves
+        // the screen, and that must not crash.
+        return try {
+            json.encodeToString(PerformersListLayoutData.serializer(), layoutData)
+        } catch (e: SerializationException) {
+            GlobalContextHolder.get().logger.errorWithDefaults(
+                "String encoding of ${PerformersListLayoutData::class.java} went wrong: ${e.message}"
+            )
+            null
+        }
+    }
 
     override fun parseData(encodedData: String): PerformersListLayoutData {
         val json = GlobalContextHolder.get().get<Json>()
@@ -181,6 +258,12 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the layout data, stored as a JSON string. Includes the class
+         * name so that it does not clash with keys of the base class.
+         */
+        private const val STATE_PERFORMERS_DATA = "PerformersListScreen.performersData"
+
         /**
          * Divider between list items, using the themed "separator" color.
          */
